On the association end property page, saving can write navigability that the user never touched. If the end's navigability changes in the model after the page has displayed it, the checkbox still holds the old state, and saving puts that old state back over the newer one without any sign to the user. Saving should write navigability only when the user has changed the checkbox since it was last displayed or saved. If the user has not changed it, the model value must stay, and the checkbox should show that value after the save.

The fault is in the condition that guards the write in saveData. It compares m_checkNavigateable.isSelected() with m_associationEnd.isNavigable() at the moment of saving and calls setNavigable whenever the two differ. That treats every difference as something the user did. A difference can also arise because the model moved on after the checkbox was filled, and the condition has no means of telling these two causes apart.

The checkbox gets its state in two places, createElements and update, and both copy isNavigable() into it. Nothing in either place keeps what was copied. From then on the checkbox is a snapshot that the user may or may not have altered, and it only catches up with the model when update runs again. Whether something calls update on every model change is not a thing this page ensures, so I treat a stale snapshot as possible. The same end can probably be altered from other parts of the designer while the dialog is open.

Take an end that is navigable when the page displays it, so the checkbox is ticked. While the page is open the model value becomes false by some other route. The user changes only the name and saves. Under the present lines isSelected() gives true and isNavigable() gives false, so they differ and setNavigable(true) runs, undoing the other change. With the displayed value remembered as true, the checkbox still equals it, the page concludes that the user did nothing here, and the model keeps false.

The ordinary case must not suffer. Suppose the end is not navigable, the page shows an unticked box, and the user ticks it. Today true differs from false and the value is written. With the new lines true differs from the remembered false, so it counts as a user change, and because the model still says false, setNavigable(true) is called as before. Since the value is a boolean, the only combination whose outcome for the model changes is the untouched checkbox over a changed model.

So I need one more piece of state: the navigability the checkbox was last given. I put the copying from the model into one small method, showNavigable, that reads isNavigable() once, records it and sets the checkbox. createElements and update both call it, which means the record and the display cannot drift apart through one of them being forgotten. A listener on the checkbox that sets a dirty flag would be the other obvious route, but it would have to distinguish programmatic selection from clicks, and ticking then unticking would still count as a change. Comparing against the remembered value handles both without that care.

The record also has to advance on saving. If the dialog lets the user apply and carry on, saveData may run more than once with no update between. Say the box starts unticked, the user ticks it and saves, then unticks it and saves again. If the remembered value stayed false after the first save, the second one would see false against false and skip the write, leaving the model at true. Today that sequence works, so storeNavigable sets the remembered value to what was just saved. It does so after the write, so if setNavigable throws, the change still counts as pending.

I keep the comparison with the model inside storeNavigable. When the user's choice already matches the model, because someone else made the same change in the meantime, there is nothing to write, and the present code does not write in that case either. Dropping that check would introduce a redundant call to setNavigable that could have side effects in the model, so it stays as a second condition beneath the question of whether the user changed anything.

The untouched case needs one more step. If the page stays open after saving and merely skipped the write, the checkbox would go on showing a value the model no longer has, and a user who truly wanted that displayed value would have to toggle twice to get it. Calling showNavigable there brings the box in line with the model and refreshes the remembered value. When the model has not moved, this selects the state the box already has. It is a visible difference after a save, but the right one.

Read-only pages benefit too. update disables the checkbox when m_bReadOnly is set, yet the present condition in saveData does not look at that, so a disabled and outdated box could still cause a write if saving is reached. With the new rule a box the user cannot operate keeps its remembered value and so never triggers one. I leave the enabling logic itself as it is, along with the call to super.saveData() that comes first. UMLAssociationEndPropertiesHandler creates the page with the same constructor arguments as before, so it needs no adjustment.

A test should pin down four sequences. An untouched checkbox over a model value changed after display must leave the model alone and show the new value afterwards. A toggled checkbox over an unchanged model must write exactly once. A toggle that matches a value already in the model must not call setNavigable. Finally, toggling, saving, toggling back and saving again without an update between must end with the original value in the model.

@@ -11,7 +11,8 @@
 
 /**
  * Property page for an association end. It adds a navigable checkbox to the structural feature
- * page.
+ * page. The navigability is only written back when the user has changed the checkbox, so that a
+ * value which was changed elsewhere in the meantime is not overwritten.
  */
 public class UMLAssociationEndPropertiesPP
     extends UMLStructuralFeaturePropertiesPP
@@ -19,6 +20,12 @@
 
     private UmlAssociationEnd   m_associationEnd;
     private ACheckBox           m_checkNavigateable;
+
+    /**
+     * The navigability the checkbox was last filled with or saved with. A checkbox that differs
+     * from it has been changed by the user.
+     */
+    private boolean             m_bShownNavigable;
 
     public UMLAssociationEndPropertiesPP(
         UmlDesignerContext context,
@@ -72,7 +79,7 @@
             .getString("ID_PROPERTY_DLG_NAVIGATEABLE.DBI")); //$NON-NLS-1$
         m_checkNavigateable.setName(AUMLDesignerDialogElementID.CHECKBOX_UML_NAVIGABLE.toString());
         // Gives the checkbox its first state at creation. update() sets it again from the model.
-        m_checkNavigateable.setSelected(m_associationEnd.isNavigable());
+        showNavigable();
         AGuiHelper.setMnemonic(m_checkNavigateable, m_Res
             .getMnemonic("ID_PROPERTY_DLG_NAVIGATEABLE.DBI")); //$NON-NLS-1$
     }
@@ -88,8 +95,16 @@
         {
             m_checkNavigateable.setEnabled(false);
         }
-        m_checkNavigateable.setSelected(m_associationEnd.isNavigable());
+        showNavigable();
+    }
 
+    /**
+     * Sets the checkbox from the model and remembers the value shown
+     */
+    private void showNavigable()
+    {
+        m_bShownNavigable = m_associationEnd.isNavigable();
+        m_checkNavigateable.setSelected(m_bShownNavigable);
     }
 
     /**
@@ -118,12 +133,38 @@
     {
         super.saveData();
 
-        // The model is only written when the checkbox differs from the stored navigability.
-        if (m_checkNavigateable.isSelected() != m_associationEnd.isNavigable())
+        if (isNavigableChanged())
         {
-            m_associationEnd
-                .setNavigable(m_checkNavigateable.isSelected());
+            storeNavigable();
+        }
+        else
+        {
+            // Not touched by the user: the model wins, even if it has changed since it was shown.
+            showNavigable();
         }
     }
 
+    /**
+     * Tells whether the user has changed the checkbox since it was last filled or saved
+     */
+    private boolean isNavigableChanged()
+    {
+        return m_checkNavigateable.isSelected() != m_bShownNavigable;
+    }
+
+    /**
+     * Writes the state of the checkbox to the model, unless the model already has that value
+     */
+    private void storeNavigable()
+    {
+        boolean bNavigable = m_checkNavigateable.isSelected();
+
+        if (bNavigable != m_associationEnd.isNavigable())
+        {
+            m_associationEnd.setNavigable(bNavigable);
+        }
+        // A later save without an update() in between has to compare with the value saved here.
+        m_bShownNavigable = bNavigable;
+    }
+
 }
